The update test rewrites 中国历史.txt straight after setUp indexed it. On file systems with coarse timestamps, the rewrite can keep the old modification time, so update may never see the change and the test fails by chance. The test should reliably present a changed file.

The `write` helper writes bytes with `Files.write` and returns the file, never looking at its modification time. `updateFindsNewAndChangedFilesOnce` calls `write("中国历史.txt", "黄河很长")` a few milliseconds after setUp wrote and indexed the same file. Where timestamps are stored in whole seconds (or two seconds), both writes usually get the same `lastModified`. An `update` that probably compares modification times then treats the file as unchanged. `fileContent:黄河` finds nothing, and `this.paths("fileContent:黄河").get(0)` throws IndexOutOfBoundsException instead of failing an assertion. For example, if setUp writes at 12:00:00.100 and the test rewrites at 12:00:00.400 on a one-second file system, both read back as 12:00:00.000 and the new text is never indexed. With the fix, the rewrite's time moves to 12:00:02.000 and update has a real change to pick up.

I fix this in the helper rather than adding a sleep to the test. A sleep slows every run and still only guesses the granularity. The helper knows whether it is overwriting, so it can record the old `lastModified`. If the rewritten file does not come out later, it pushes the time forward by two seconds, which covers the coarsest common granularity. It asserts that `setLastModified` succeeded, so a refusal shows up as a failure rather than a silent no-op. Fresh files, such as the two written in setUp, are left alone.

The lookup of the changed file's path should first assert that exactly one hit exists, so a missed change gives a clear count mismatch. Because the test name promises entries appear "once", I also call `update` a second time with nothing changed. Both 新闻 and 中国历史 must still give one hit each, which pins down that a no-op update does not duplicate entries. No existing check is dropped or loosened.

@@ -26,8 +26,14 @@
 
     private File write(final String name, final String text) throws Exception {
         final File file = new File(this.folder.getRoot(), name);
+        final long before = file.exists() ? file.lastModified() : -1;
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+        // A rewrite within the file system's timestamp granularity keeps the old time, so move it
+        // on, or update could not tell that the file changed.
+        if (before >= 0 && file.lastModified() <= before) {
+            assertTrue(file.setLastModified(before + 2000));
+        }
         return file;
     }
 
@@ -104,8 +110,14 @@
         // The rewritten file still gives one hit, so update replaces its entry rather than adding
         // a second.
         assertEquals(1, this.paths("中国历史").size());
-        assertEquals(changed.getAbsolutePath(), this.paths("fileContent:黄河").get(0));
+        final List<String> hits = this.paths("fileContent:黄河");
+        assertEquals(1, hits.size());
+        assertEquals(changed.getAbsolutePath(), hits.get(0));
         assertEquals(0, this.paths("fileContent:长城").size());
+        // A second update with nothing changed keeps exactly one entry per file.
+        this.fileAnalyzer.update();
+        assertEquals(1, this.paths("新闻").size());
+        assertEquals(1, this.paths("中国历史").size());
     }
 
     @Test
